The speed safety dialog always shows the confirm and cancel labels fixed in its layout, so screens that open it cannot adapt the wording, for example to "Start" and "Back". Callers should be able to set both labels, and dialogs without custom labels should look as they do today.

The dialog inflates its content in onCreate and initView looks up submitTV and cancelTV there, so both buttons always carry whatever text the layout gives them. Callers hold the dialog object and can only pass a context and a listener. Nothing lets a screen set the button labels, even though the dialog is shared by several training modes whose start actions probably read differently. The view fields are also null until show() triggers onCreate, so a caller cannot reach the buttons before then.

I want two public setters, one for the confirm label and one for the cancel label. Each stores the text in a new field, and initView applies it once the buttons are found. A setter that runs after the dialog is already shown also writes straight to the button when the view exists, so the order of calls does not matter. I prefer this to a second constructor with two more parameters. A constructor would turn every call into a long argument list, and it could not change a label on a dialog that is already open. The setters return the dialog so a caller can chain them after new SafeDialog(...) in the same way callers already chain show(). The confirm and cancel behaviour in onClick does not change.

A null label means "keep what is there". If no setter is called, the fields stay null and initView leaves the layout text in place, so callers that never use the setters see the same dialog as before. Passing null after the dialog is shown leaves the current label alone and does not blank it. The tick and the ignore-speed-tips flag are not affected. A test should show a dialog after setSubmitText("Start") and check that the confirm view reads "Start". It should also call setCancelText("Back") on a dialog that is already shown and check the cancel view, and check that a dialog with no setters keeps the layout labels.

Today, new SafeDialog(ctx, l).show() always shows the layout's two labels. With the setters, new SafeDialog(ctx, l).setSubmitText("Start").show() shows "Start" on the confirm button and the layout's cancel label.

@@ -27,6 +27,8 @@
     private TextView cancelTV;
     private TextView checkTV;
     private ImageView checkIV;
+    private CharSequence submitText;
+    private CharSequence cancelText;
     /**
      * This is read once when the dialog object is created; after that, each toggle keeps this
      * field and the cache in step.
@@ -57,11 +59,34 @@
         initView();
     }
 
+    // Custom button labels; null keeps the current label. Works before or after show().
+    public SafeDialog setSubmitText(CharSequence text) {
+        submitText = text;
+        if (submitTV != null && text != null) {
+            submitTV.setText(text);
+        }
+        return this;
+    }
+
+    public SafeDialog setCancelText(CharSequence text) {
+        cancelText = text;
+        if (cancelTV != null && text != null) {
+            cancelTV.setText(text);
+        }
+        return this;
+    }
+
     private void initView() {
         checkTV = findViewById(R.id.tv_check);
         checkIV = findViewById(R.id.iv_tick);
         submitTV = findViewById(R.id.submit);
         cancelTV = findViewById(R.id.cancel);
+        if (submitText != null) {
+            submitTV.setText(submitText);
+        }
+        if (cancelText != null) {
+            cancelTV.setText(cancelText);
+        }
         submitTV.setOnClickListener(this);
         cancelTV.setOnClickListener(this);
         checkTV.setOnClickListener(this);
